The UV index behaviour remembers only one slot. If it is activated on a second slot and then deactivated on the first, it forgets the second slot and stops the weather scheduler, although it is still in use there. A slot change also requests no update by itself, so the hands can stay at an old angle until the next UV value. Finally, `minutesInDegrees` repeats the hour angle even where the remote data carries a separate minute angle. The most recently activated slot still in use should drive the hands, updates should continue while any slot remains, and both ways of reading the angles should agree.

The slot handling today rests on a single field, `currentSlot`. `activate` overwrites it with the new slot and calls `WeatherWorkManager.startTemperatureScheduler(TAG)`. `deactivated` sets it to `Slot.Unknown` and calls `stopTemperatureScheduler(TAG)`, without looking at which slot was passed in. That is correct only if every activation is followed by its own deactivation before the next activation. Nothing in these two methods enforces that order.

Take two slots, A and B, and the sequence `activate(A)`, `activate(B)`, `deactivated(A)`. Under the present lines, `currentSlot` goes from A to B and then to `Slot.Unknown`, and the scheduler is stopped. The behaviour is still active on B, but it no longer knows that. The angles are then worked out for `Slot.Unknown`, which probably has no usable scale, so the hands most likely read 0. Fresh weather data probably stops arriving as well.

The cause is that one field answers two questions: which slot drives the hands, and whether any slot is in use at all. I want to store the slots that are in use, in activation order, and derive both answers from that list. The last entry drives the hands, and an empty list means that the scheduler can stop. `currentSlot` remains as a computed property that falls back to `Slot.Unknown`, so the code that reads it needs no new case.

A smaller fix would be to ignore `deactivated` when its slot differs from `currentSlot`. That handles a move from A to B, but it fails when B is removed while A is still in use: the single field has already lost A, so the hands cannot return to it. With the list, `deactivated(B)` leaves A as the last entry and the scheduler keeps running. If the slots are deactivated in the other order, B stays last. Both orders therefore work without a special case.

Activating a slot that is already in the list should not create a second entry, because one deactivation would then leave a stale copy behind. I remove the slot before appending it, which also makes it the most recent one. `activate` still starts the scheduler on every call, as it does now. `deactivated` stops it whenever nothing remains, and that includes a deactivation that arrives when the list is already empty. For a single slot that is activated and then deactivated, the scheduler calls are the same as today.

Changing the list means reading it and then writing it, so `@Volatile` alone would not be enough if two threads changed slots at once. The decision to stop the scheduler also has to match the list it was based on. Otherwise, a deactivation could see an empty list, a concurrent activation could start the scheduler, and the late stop would then win. I put the list change and the scheduler call under one lock in both methods. Readers do not take the lock, because they only need the latest published list.

The second gap is the refresh. In `connected`, this class calls `updateRemoteComplication()` only when `uvIndexModel.uvIndex` emits. If the driving slot changes between two values, the scale may change with it, yet nothing here sends the new angles. After `deactivated(B)`, for example, slot A would become current again, but the watch could keep showing the angle meant for B until the next UV value. Keeping the right slot in memory is of little use if the hands do not follow it.

I could keep a reference to the connected watch and call it from `activate` and `deactivated`, but then I would also have to clear that reference when the watch goes away. Holding the slots in a `MutableStateFlow` fits the existing code better. `connected` can collect slot changes in `hybridWatch.scope`, just as it already collects UV values, and the collection ends with that scope. Merging both sources with `combine` is another option, but it may skip values that arrive in quick succession, whereas the present collector requests an update for each value it receives. I prefer to leave that collector alone.

The slot collector should not send anything merely because a watch connects. I record the driving slot before launching either collector and skip values until one differs from it. Dropping the first value unconditionally would be simpler, but a slot change between the launch and the start of collection would then be lost. The collector also skips the case where no slot is left, and the case where `lastUvIndex` is still null, since neither has a useful position to send. A watch that is not a `HybridWatch` still returns before any of this.

One consequence is that activating the behaviour when a UV value is already stored now requests an update. The base class or the watch may already do something similar on activation, and that still has to be checked. If it does, the second request most likely resends the same angles, so I accept it in exchange for hands that reliably follow the slot.

The third gap is in how the angles are read. `getRemoteData` sends `minuteDegrees` when it is present and falls back to `hourDegrees` otherwise, while `minutesInDegrees` simply returns `hoursInDegrees`. With an `hourDegrees` of 90 and a `minuteDegrees` of 180, the remote data is 90 and 180, but the two properties read 90f and 90f. I want one function to produce the pair and all three readers to use it. The properties then give 90f and 180f. With a null `minuteDegrees`, both routes still give 90 for each hand, and a missing result still gives 0 for both.

That shared function replaces `getHandAnglesForCurrentSlot`, so the `HandAnglesForScale` import is no longer needed. I keep the public members and their types as they are. The fragment casts its plugin's behaviour to `UvIndex` and the plugin constructs it with no arguments, so neither has to change. The comment at the top of the file says that deactivating resets the slot and stops the scheduler, which would become false, so it has to describe the new rule.

One risk remains. If some caller moves the behaviour to another slot and never deactivates the old one, the old slot stays in the list and the scheduler keeps running after the new slot is gone. Callers probably do pair the two calls, but this should be confirmed. Tests should pin down both deactivation orders for two slots, a repeated activation followed by one deactivation, and the stop after the last slot. They should also check that a slot change with a stored value requests one update from this class, that connecting alone requests none through the slot collector, and that the properties match the remote data with and without `minuteDegrees`.

@@ -1,16 +1,16 @@
 /*
  * Drives a UV-index complication on hybrid watches. When a hybrid watch connects, each UV value
  * the model emits is stored and a remote complication update is requested. Activating a slot
- * records it and starts the shared weather scheduler under this behaviour's tag, and deactivating
- * resets the slot and stops the scheduler. Hand angles are worked out on demand from the stored
- * value and the scale picked for the current slot, and they fall back to zero when either is
- * missing.
+ * records it and starts the shared weather scheduler under this behaviour's tag. Deactivating
+ * forgets that slot only, and the scheduler stops once no active slot is left. The most recently
+ * activated slot that is still active drives the hands, and an update is also requested when that
+ * slot changes. Hand angles are worked out on demand from the stored value and the scale picked
+ * for the driving slot, and they fall back to zero when either is missing.
  */
 package com.ixlanor.secondo.behaviour.environmental.uvindex
 
 import com.ixlanor.logger.debug
 import com.ixlanor.logger.warn
-import com.ixlanor.secondo.behaviour.environmental.HandAnglesForScale
 import com.ixlanor.secondo.behaviour.environmental.WeatherWorkManager
 import com.ixlanor.secondo.provider.ProviderFactory
 import com.ixlanor.watch.HybridWatch
@@ -19,7 +19,11 @@
 import com.ixlanor.watch.behaviour.RemoteComplicationBehaviour
 import com.ixlanor.watch.device.Scale
 import com.ixlanor.watch.device.toWatchFace
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 
 public class UvIndex : RemoteComplicationBehaviour() {
@@ -30,7 +34,13 @@
      */
     @Volatile private var lastUvIndex: UvIndexValue? = null
     public val uvIndexModel: UvIndexModel = UvIndexModel(ProviderFactory.getWeatherProvider())
-    @Volatile private var currentSlot: Slot = Slot.Unknown
+
+    /** Guards changes to [activeSlots] together with the scheduler call that depends on them. */
+    private val slotLock = Any()
+
+    /** Slots this behaviour is active on, in order of activation. The last one drives the hands. */
+    private val activeSlots = MutableStateFlow<List<Slot>>(emptyList())
+    private val currentSlot: Slot get() = activeSlots.value.lastOrNull() ?: Slot.Unknown
 
     override val type: String = TYPE
     override val analyticsName: String = UVINDEX_ANALYTICS_NAME
@@ -42,6 +52,23 @@
         // Other watch types get no collector, so for them lastUvIndex stays null and every angle
         // reads 0.
         val hybridWatch = (watch as? HybridWatch) ?: return
+
+        // Another driving slot can mean another scale, so the angles are sent again without waiting
+        // for the next UV value. The slot that is current at connection is skipped, because the
+        // first UV value covers it.
+        val slotAtConnection = activeSlots.value.lastOrNull()
+        activeSlots
+            .map { it.lastOrNull() }
+            .distinctUntilChanged()
+            .dropWhile { it == slotAtConnection }
+            .onEach { slot ->
+                if (slot != null && lastUvIndex != null) {
+                    debug(TAG) { "Driving slot changed: $slot. Update remote complication." }
+                    hybridWatch.updateRemoteComplication()
+                }
+            }
+            .launchIn(hybridWatch.scope)
+
         // Collection runs in the watch's scope and ends when that scope is cancelled.
         uvIndexModel.uvIndex.onEach {
             debug(TAG) { "New UV Index received: ${it}. Update remote complication." }
@@ -55,18 +82,31 @@
 
     override fun activate(slot: Slot) {
         super.activate(slot)
-        currentSlot = slot
-        WeatherWorkManager.startTemperatureScheduler(TAG)
+        synchronized(slotLock) {
+            // A slot that is activated again moves to the end instead of being listed twice.
+            activeSlots.value = activeSlots.value - slot + slot
+            WeatherWorkManager.startTemperatureScheduler(TAG)
+        }
     }
 
     override fun deactivated(slot: Slot) {
         super.deactivated(slot)
-        currentSlot = Slot.Unknown
-        WeatherWorkManager.stopTemperatureScheduler(TAG)
+        synchronized(slotLock) {
+            val remainingSlots = activeSlots.value - slot
+            activeSlots.value = remainingSlots
+            // The remaining slots still need fresh UV values.
+            if (remainingSlots.isEmpty()) {
+                WeatherWorkManager.stopTemperatureScheduler(TAG)
+            }
+        }
     }
 
-    private fun getHandAnglesForCurrentSlot(): HandAnglesForScale<UvIndexScale>? {
-        return pickScaleForSlot(currentSlot)?.handPositionsForUvIndex(lastUvIndex)
+    /** Hour and minute hand angles, in that order, for the slot that drives the hands. */
+    private fun getHandDegreesForCurrentSlot(): IntArray {
+        val handAngles = pickScaleForSlot(currentSlot)?.handPositionsForUvIndex(lastUvIndex)
+            ?: return intArrayOf(0, 0)
+        // When minuteDegrees is null, the hour angle is used for both hands.
+        return intArrayOf(handAngles.hourDegrees, handAngles.minuteDegrees ?: handAngles.hourDegrees)
     }
 
     private fun pickScaleForSlot(slot: Slot): UvIndexScale? {
@@ -94,16 +134,13 @@
         return matchingScales.firstOrNull()
     }
 
-    override val hoursInDegrees: Float get() = getHandAnglesForCurrentSlot()?.hourDegrees?.toFloat() ?: 0f
+    override val hoursInDegrees: Float get() = getHandDegreesForCurrentSlot()[0].toFloat()
 
-    override val minutesInDegrees: Float get() = hoursInDegrees
+    override val minutesInDegrees: Float get() = getHandDegreesForCurrentSlot()[1].toFloat()
 
     override fun getRemoteData(scales: List<Scale>): IntArray {
         debug(TAG) { "getRemoteData -> scales: ${scales.joinToString { "$it" }}" }
-        val handPositions = getHandAnglesForCurrentSlot()?.let {
-            // When minuteDegrees is null, the hour angle is sent for both hands.
-            intArrayOf(it.hourDegrees, it.minuteDegrees ?: it.hourDegrees)
-        } ?: intArrayOf(0, 0)
+        val handPositions = getHandDegreesForCurrentSlot()
         debug(TAG) { "getRemoteData -> Rotation degrees: ${handPositions[0]}, ${handPositions[1]}" }
         return handPositions
     }
